When a cache entry's chunk ends partway through a footprint, reading that footprint escapes with an unchecked buffer exception. A damaged entry should fail like any other read failure, logged, with a null result and the reader in its error state, so callers can handle it.

The class comment promises that read failures are logged and become ERROR with a null result, not exceptions. The copy step breaks that promise. Once the chunk is known to be non-empty, chunk.get(data) runs on the assumption, stated only in a comment, that chunks hold whole footprints. If fewer than data.length bytes remain, ByteBuffer throws BufferUnderflowException. That is a RuntimeException, not an IOException, so it falls outside the failures this reader is meant to absorb. A truncated or corrupt cache file can probably produce such a chunk.

Take a 32-byte data array and a 40-byte chunk. The first call copies 32 bytes and leaves 8. On the second call the chunk is not empty, so the present code reaches chunk.get(data) and throws. The buffer position does not move and the state is not set to ERROR, so a retry hits the same exception. With the check, the second call sees 8 < 32, logs both numbers, sets ERROR and returns null. A full 65536-byte chunk behaves as before: the 2048th read finds exactly 32 bytes left, which is not less than 32, and copies them.

I compare the remaining bytes just before the copy instead of catching the underflow, because the check can report how many bytes were expected and how many are left, and it sits naturally beside the DONE branch. I also considered rejecting a chunk as soon as it is loaded if its size is not a multiple of the footprint length. That would withhold complete footprints which callers receive today from the front of such a chunk, so I leave those readable. Joining the leftover bytes to the next chunk would be worse, since it could turn damage into a plausible but wrong hash.

Callers notice one difference: null with ERROR where an exception used to escape. Null already marks the normal end of an entry, so whoever consumes the reader has to look at the state to tell the two apart; that is worth checking in the surrounding code. Draining through entryCompleted stays lenient about chunk sizes, because it discards the contents, and the class comment should say so. A test should pin the 40-byte case, with one good footprint, then null and ERROR, alongside an exact multiple that still ends in DONE.

@@ -2,9 +2,10 @@
  * Reads one footprint entry's hashes lazily from the input it shares with CacheReader. The header
  * arrives already parsed, along with the entry's start offset and header length. The first read
  * seeks to the footprints, then pulls chunks through readChunk and copies one footprint per call.
- * State goes EXPECT_HEADER, then EXPECT_FOOTPRINTS, then DONE or ERROR; read failures are logged
- * and turn into ERROR with a null result rather than exceptions. entryCompleted drains the
- * remaining chunks so the input ends just after this entry.
+ * State goes EXPECT_HEADER, then EXPECT_FOOTPRINTS, then DONE or ERROR; read failures, and chunks
+ * that end in the middle of a footprint, are logged and turn into ERROR with a null result rather
+ * than exceptions. entryCompleted drains the remaining chunks so the input ends just after this
+ * entry; it discards their contents and does not check their sizes.
  */
 package com.jalvelio.cache;
 
@@ -154,8 +155,17 @@
                 return null;
             }
 
-            // Copies exactly data.length bytes, so chunks must hold whole footprints; a 65536-byte
-            // chunk holds 2048 SHA-256 footprints of 32 bytes.
+            // Chunks must hold whole footprints; a 65536-byte chunk holds 2048 SHA-256 footprints
+            // of 32 bytes. A shorter rest means the entry is damaged, and get would underflow.
+            if (chunk.remaining() < data.length)
+            {
+                LOGGER.error("incomplete cache entry footprint: {} bytes expected, but {} left",
+                        data.length, chunk.remaining());
+                state = State.ERROR;
+                return null;
+            }
+
+            // Copies exactly data.length bytes.
             chunk.get(data);
 
             return data;
